Binding reports can only be delivered on the GoogleApiClient handler thread. If a service binding report arrives on any other thread, the callback fails its thread assertion and throws. The report is then lost, so a failed binding is never recorded and the connecting step may never complete.

Reports from any thread should be accepted. Each report should still be processed on the client handler thread, under the same step check and lock, and without keeping the ConnectingState alive. Reports that already arrive on the handler thread should be handled exactly as they are today.

Today `onReportServiceBinding` does three things in order. It dereferences `managerRef` and returns quietly if the ConnectingState has been collected. It asserts with `Preconditions.checkState` that `Looper.myLooper()` is the looper of `ConnectingState.getManager(manager).apiClient`. It then takes the lock and, only while `ConnectingState.isAtStep(manager, 0)` holds, records a failed result and advances when `isStepComplete` says so.

The assertion is the weak point. It turns any report made from a binder or worker thread into an exception inside the reporting code. That report never reaches `recordFailure` or the completion check. Because every report "may be the last one outstanding", a single lost report can probably leave step 0 waiting forever. The rule behind the assertion is sound: the state variables belong to the handler thread. The fix is to honour that rule by moving the work onto the thread, not by rejecting the caller.

I split the method in two. The public `onReportServiceBinding` becomes a dispatcher. It still dereferences the weak reference first, so a report for a dead ConnectingState costs nothing. It then reads the client looper once. If the current looper matches, it calls the new private handler directly, which runs the same synchronous path as today. If it does not match, it wraps the report in a `Runnable` and posts it with `new Handler(clientLooper)`.

The private handler re-reads `managerRef` and keeps the thread assertion. It then continues into the existing locked block, which stays as it is. Re-reading the reference matters. The queued runnable captures only the callback and the `ConnectionResult`, never the ConnectingState, so the weak-reference promise on `managerRef` still holds while the report sits in the queue. If the state is collected in the meantime, the handler returns just as the original null check does.

The code suggests two other options, and I reject both. The first is to drop the assertion and rely on `ConnectingState.getLock(manager)` alone. The comment above the check says the state variables are touched on the handler thread. Other code probably reads them there without the lock, so locking here would not make an off-thread update safe.

The second option is to build the Handler once, in the constructor. That needs the manager's looper at construction time, and it keeps a Handler around for a path that is normally not taken. Creating a Handler for the rare off-thread report is cheap and keeps the constructor unchanged.

The assertion message named `onReportServiceBinding`, which no longer has to be called on the handler thread. I reword it to say that binding reports must be handled on that thread. The check itself stays. It documents and guards the private handler, and neither route can reach the handler off the looper.

Some edge cases need care. A posted report runs later, so the step may already have advanced by the time it runs. The existing `isAtStep(manager, 0)` check drops it, exactly like any other late report, and I note that in the comment there. If the client looper is quitting, `post` returns false and the report is dropped. The client is going away at that point, and throwing would not help the reporter. `connectionResult` becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to stay within whatever language level the file targets. The class and field comments need a sentence each so they stay true: reports may come from any thread, and a queued report still holds the ConnectingState only weakly. `isRetryOnFailure`, the fields and the constructor are untouched, so existing callers compile as before.

Two examples show the difference. First, a failed `ConnectionResult` is reported from a background thread while the state is at step 0. Today `checkState` throws an IllegalStateException with the message about `onReportServiceBinding`, and nothing is recorded. Afterwards, the report is queued on the client looper. When it runs, the lock is taken, `recordFailure(manager, connectionResult, api, retryOnFailure)` is called, and `nextStep` follows if `isStepComplete` is true. Second, a successful result reported on the handler thread goes through the same lock, the same step check and the same completion check as before, synchronously, with no posting.

A test should cover three cases. A report made from a non-looper thread must not throw, and its effect must appear only after the client looper has run. A report made on the looper must take effect before `onReportServiceBinding` returns. Clearing the ConnectingState between posting and running must make the queued report a no-op.

@@ -1,5 +1,6 @@
 package api.core;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -14,11 +15,15 @@
 /**
  * Receives service binding reports for a ConnectingState and records failed results
  * for the requested API.
+ *
+ * <p>Reports may arrive on any thread. They are always handled on the GoogleApiClient
+ * handler thread; reports from other threads are handed over to it.
  */
 public final class ConnectionBindingCallback implements ServiceClient.BindingReportCallbacks {
 
   /**
-   * Held weakly so a late binding report does not keep the ConnectingState alive.
+   * Held weakly so a late binding report does not keep the ConnectingState alive, including
+   * a report that is queued on the GoogleApiClient handler thread.
    */
   public final WeakReference<ConnectingState> managerRef;
   public final com.google.android.gms.common.api.a_2 api;
@@ -42,23 +47,51 @@
   }
 
   @Override
-  public final void onReportServiceBinding(@NonNull ConnectionResult connectionResult) {
+  public final void onReportServiceBinding(@NonNull final ConnectionResult connectionResult) {
     ConnectingState manager = this.managerRef.get();
     if (manager == null) {
       // The ConnectingState instance does not exist anymore; do nothing.
       return;
     }
+    Looper clientLooper = ConnectingState.getManager(manager).apiClient.getLooper();
+    if (Looper.myLooper() == clientLooper) {
+      handleReportOnClientThread(connectionResult);
+      return;
+    }
+    // Reported from another thread: the state variables may only be touched on the
+    // GoogleApiClient handler thread, so hand the report over to it. Only this callback is
+    // captured, so the queued report still holds the ConnectingState weakly. If the looper
+    // is quitting, the post fails and the report is dropped along with the client.
+    new Handler(clientLooper).post(new Runnable() {
+      @Override
+      public void run() {
+        handleReportOnClientThread(connectionResult);
+      }
+    });
+  }
+
+  /**
+   * Handles a binding report on the GoogleApiClient handler thread.
+   */
+  private void handleReportOnClientThread(@NonNull ConnectionResult connectionResult) {
+    ConnectingState manager = this.managerRef.get();
+    if (manager == null) {
+      // The ConnectingState instance went away while the report was queued; do nothing.
+      return;
+    }
     // Assert that this is running on the client handler thread since we touch the state
     // variables.
     Preconditions.checkState(Looper.myLooper() == ConnectingState.getManager(manager).apiClient.getLooper(),
-        "onReportServiceBinding must be called on the GoogleApiClient handler thread");
+        "Binding reports must be handled on the GoogleApiClient handler thread");
     
     // The lock covers the step check, the failure record and the advance, so they happen as one.
     ConnectingState.getLock(manager).lock();
     try {
       // Only handle the report while the state is still at step 0.
       if (!ConnectingState.isAtStep(manager, 0)) {
-        // Reports arriving after step 0 are dropped, failures included.
+        // Reports arriving after step 0 are dropped, failures included. A report handed over
+        // from another thread runs later and may find the step already advanced; it is
+        // dropped the same way.
         return;
       }
 
